Sorting a vector of position entries always keeps every entry, even when several share a position. Because equality here is by position only, such entries are duplicates to most callers, who then have to filter the sorted vector themselves. That is extra work and is easy to get wrong, since it is unclear which duplicate survives. I would like the sort to be able to drop duplicates: for each position, keep only the first entry met in input order, whatever its length. The current behaviour must stay the default for existing callers.

Today `sortByPosition` builds a new vector from the input and leaves the input untouched. It keeps a running maximum `lastPos`, which starts at -1. An entry whose position is above that maximum is appended. Any other entry goes to `insertByPosition`, a recursive binary search over the inclusive range `0..index-1`. Here `index` counts the entries handled so far, and because every handled entry ends up in the result, `index - 1` is always the result's last slot. At the last candidate, an equal or larger position is placed right after it, so entries with equal positions keep their input order. Nothing is ever discarded.

That fits poorly with the rest of the class. `equals` compares positions only and ignores length, so two entries at the same position count as equal. Yet a sorted vector can still hold several of them next to each other. A caller who wants one entry per position has to scan the sorted result and drop neighbours, and it must also decide which neighbour to keep. The sort already knows where every entry lands, so it is the natural place to do this.

I plan to add an overload `sortByPosition(Vector, boolean dropDuplicates)`. The existing one-argument method becomes a one-line delegation with `false`. The test that sorts entries at 0, 5 and 3, and the other callers, keep getting exactly what they get now. I considered adding a separate de-duplication pass to run after sorting, but that means a second walk and a second new vector. It also splits one rule, "which entry wins", across two places. Dropping during the insertion costs nothing extra, because the search already compares against the entries an equal one would meet.

The rule is that the first entry seen for a position wins, whatever its length. This matches the existing promise that equal positions keep input order: in the keep-all mode the first occurrence is the leftmost one, so drop mode simply keeps that leftmost one. Keeping the longest entry would be another valid policy, but it would mean replacing elements already in the result. It would also tie the result to length, which `equals` deliberately ignores.

The loop gets a cheap early exit. If `dropDuplicates` is set and the position equals `lastPos`, the entry duplicates the current maximum, which is the last element of the result, so it is skipped with no search. Every other non-increasing entry still goes to `insertByPosition`, which now takes the flag. Directly after the pivot is fetched, it returns without inserting when the flag is set and the pivot's position equals the entry's. Both recursive calls pass the flag on.

Could the search miss an equal entry that is present but never chosen as a pivot? In drop mode the result only ever holds distinct positions, so the range is strictly increasing. The recursion narrows to `aIndex..index-1` when the entry is smaller and to `index+1..bIndex` when it is larger. With `aIndex < bIndex`, `index` is strictly below `bIndex`, so `index + 1` never passes `bIndex`. When the entry is smaller and `aIndex == index`, nothing lies to the left of the pivot. That is an ordinary binary search, so an equal position is always met as a pivot before any insertion. Keep-all mode never reaches the equality check, so its path is unchanged.

Skipping entries breaks the `index` counter. It counts input entries, not result entries, so after a skip `index - 1` would point past the end of the result, and `elementAt` would fail. I will drop the counter and use `result.size() - 1`, which is the true last slot in both modes. In keep-all mode the two are always the same number, because every entry is added, so nothing changes there. The comment that says `index-1` is the last slot has to be reworded to match, and the comment on the equal-position branch should say that branch only applies when duplicates are kept. The javadoc on `insertByPosition` gains a sentence on the flag and why the search cannot miss a duplicate.

Here is an example: input positions/lengths 5/1, 3/2, 5/4, 3/7. Today 5/1 is appended with `lastPos` 5. Then 3/2 is compared with 5 and inserted at 0, giving [3/2, 5/1]. Next, 5/4 searches 0..1: the pivot is 3/2, it is not smaller, so it moves to 1..1. The pivot 5/1 is the last candidate, so it is inserted at 2, giving [3/2, 5/1, 5/4]. Finally 3/7 searches 0..2: the pivot 5/1 is larger, so it moves to 0..0, where the pivot 3/2 is the end, and it is inserted at 1. The result is [3/2, 3/7, 5/1, 5/4]. With the flag set, 5/4 equals `lastPos` and is skipped outright. Then 3/7 searches 0..1, hits pivot 3/2 at index 0 with an equal position, and returns. The result is [3/2, 5/1], and each position keeps its first entry and that entry's length.

Edge cases: an empty input gives an empty vector in both modes, because the loop never runs. A first entry at position 0 is still appended, because `lastPos` starts at -1. An input that is all one position gives a single element with the flag set, and all of them in input order without it. The input vector is never changed, and the elements of the result are the same objects as in the input, as before.

Other parts of the program need no changes. The overload is opt-in and the one-argument signature is kept, so the search code and the index builders compile and behave as today. The stored format from `readFrom`/`writeTo` is not touched.

Tests should check three things. The existing three-entry case should give the same order through both the old method and the overload with `false`. The example above should give [3/2, 3/7, 5/1, 5/4] with `false` and [3/2, 5/1] with `true`, with the lengths checked so it is clear which duplicate survived. One more case should place a duplicate of a middle element late in the input, such as positions 10, 30, 50, 30. That exercises the pivot equality check rather than the `lastPos` shortcut, and it confirms the result has length three and no failing `elementAt` after a skip.

@@ -70,43 +70,59 @@
    * @return sorted vector
    */
   public static Vector sortByPosition(Vector vc){
+    return sortByPosition(vc, false);
+  }
+
+  /**
+   * Sort vector of PositionEntry values by position into a new vector, optionally keeping only
+   * the first entry met for each position.
+   * @param vc vector of PositionEntry values, left unchanged
+   * @param dropDuplicates when true, an entry whose position is already in the result is skipped,
+   * whatever its length, so the first one in input order wins
+   * @return sorted vector
+   */
+  public static Vector sortByPosition(Vector vc, boolean dropDuplicates){
     // Builds a new vector and leaves the input unchanged. Entries above the running maximum are
-    // appended; others are binary-inserted into the part already sorted, where index-1 is its last
-    // slot.
+    // appended; others are binary-inserted into the part already sorted, where result.size()-1 is
+    // its last slot.
     Vector result = new Vector();
     // Below every position, so the first entry is always appended, even at position 0.
     long lastPos = -1;
-    int index = 0;
     for (Enumeration en = vc.elements(); en.hasMoreElements();){
       PositionEntry pe = (PositionEntry)en.nextElement();
       if ( pe.getPosition() > lastPos){
         lastPos = pe.getPosition();
         result.addElement(pe);
+      }else if (dropDuplicates && pe.getPosition() == lastPos){
+        // Same position as the running maximum, which is the last element: skip without searching.
+        continue;
       }else
-        insertByPosition(result, pe, 0, index-1);
-
-      index ++;
+        insertByPosition(result, pe, 0, result.size() - 1, dropDuplicates);
     }
     return result;
   }
 
   /**
    * Binary search over the inclusive range aIndex..bIndex. Example: inserting 20 into [10,30,50]
-   * compares with 30, then 10, and inserts at 1.
+   * compares with 30, then 10, and inserts at 1. With dropDuplicates set, an entry whose position
+   * equals a pivot is not inserted; the range then holds distinct positions only, so any equal
+   * entry is met as a pivot before an insertion happens.
    */
-  private static void insertByPosition(Vector vc, PositionEntry pe, int aIndex, int bIndex){
+  private static void insertByPosition(Vector vc, PositionEntry pe, int aIndex, int bIndex,
+                                       boolean dropDuplicates){
     int index = (aIndex + bIndex) / 2;
     boolean endFound = (aIndex == bIndex);
     PositionEntry pivot = (PositionEntry)vc.elementAt(index);
+    if (dropDuplicates && pe.getPosition() == pivot.getPosition()) return;
     if (pe.getPosition() - pivot.getPosition() < 0){
-      if (!endFound && aIndex != index) insertByPosition(vc, pe, aIndex, index - 1);
+      if (!endFound && aIndex != index) insertByPosition(vc, pe, aIndex, index - 1, dropDuplicates);
       else
         vc.insertElementAt(pe, index);
     }else if (endFound){
       // At the last candidate, an equal or larger position goes right after it, so equal positions
-      // keep input order.
+      // keep input order when duplicates are kept.
       if (vc.size() == index) vc.addElement(pe);
       else vc.insertElementAt(pe, index + 1);
-    }else insertByPosition(vc, pe, index + 1, bIndex);
+    }else insertByPosition(vc, pe, index + 1, bIndex, dropDuplicates);
   }
 }
